After a coupon is applied from the offers list, its row looks exactly like every other row, and its Apply control can still be tapped again. The list should show which coupon is currently applied and stop that row from being applied a second time. The payment screen should be able to tell the list which coupon that is, through a call such as setAppliedPosition, and should be able to clear it again.

Right now onBindViewHolder sets the upper-cased coupon code and the title, then wires tvApply to call listener.onApply with the holder's adapter position. Every row is bound the same way. The adapter has no idea which coupon, if any, the listener went on to apply. As a result the applied coupon is not visually distinct, and tapping its Apply again fires onApply with the same index. The payment fragment creates this adapter with itself as the listener, so it probably knows which index it accepted, but it has no way to tell the list.

I want the adapter to keep a single appliedPosition field, starting at RecyclerView.NO_POSITION, and to expose setAppliedPosition and getAppliedPosition. The setter refreshes only the previously applied row and the newly applied row with notifyItemChanged, so one change redraws two rows rather than the whole list. I keep it position-based because the listener contract already works in indexes, and onApply still receives only the position. An alternative is to have the adapter mark a row applied on its own when Apply is tapped. I reject that because the listener may reject the coupon, so the caller decides when the coupon really counts as applied.

When binding, the row whose index equals appliedPosition gets tvApply disabled and dimmed to alpha 0.5f. Every other row is explicitly re-enabled at alpha 1f, so a recycled or rebound view never keeps a stale state. A disabled view does not deliver clicks, so a repeat tap on the applied coupon no longer reaches onApply. In the setter I only notify a previous position when it is still inside getItemCount(), in case the list has shrunk since then. Passing NO_POSITION clears the mark. Existing construction through the three-argument constructor is untouched.

For example, with three coupons and nothing applied, all three Apply controls are enabled, the same as today. After setAppliedPosition(1), row 1 becomes disabled and dimmed and rows 0 and 2 stay enabled. Today row 1 would stay tappable and call onApply(1) again. A test should check that calling setAppliedPosition(2) after 1 re-enables row 1, and that NO_POSITION re-enables every row.

@@ -29,6 +29,24 @@
         this.listener = couponListener;
     }
 
+    // Position of the coupon currently applied, or RecyclerView.NO_POSITION when none is.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+
+    public int getAppliedPosition() {
+        return this.appliedPosition;
+    }
+
+    public void setAppliedPosition(int position) {
+        int previous = this.appliedPosition;
+        this.appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -57,6 +75,10 @@
         // keeps its original code.
         viewHolder.binding.tvCouponCode.setText(this.list.get(i).getCouponCode().toUpperCase());
         viewHolder.binding.tvDescription.setText(this.list.get(i).getCouponTitle());
+        // The applied coupon cannot be applied again; every other row is reset to enabled.
+        boolean applied = i == this.appliedPosition;
+        viewHolder.binding.tvApply.setEnabled(!applied);
+        viewHolder.binding.tvApply.setAlpha(applied ? 0.5f : 1f);
         viewHolder.binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
